Help pages that show a full image and keep the link text visible are slow to open. The image is decoded on the main thread while the screen is being set up, so nothing is drawn and the link cannot be tapped until decoding ends. For codes 1, 2, 4, 101, 102, 105 and 202 to 205, the screen should come up with its title and link responsive straight away, and the image should fill in when it is ready. A blank image area in the meantime is fine. Images, titles and the hidden text view must stay as they are.

Each of these image branches hides detailTv, shows helpDetailIv, and then calls helpDetailIv.setImageDrawable with the result of getResources().getDrawable for a mipmap. That nested call is the expensive one. For a bitmap resource, getDrawable reads and decodes the file before it returns, and it does so inside initData, on the main thread. The title and visibility calls around it are cheap by comparison. Until the decode finishes, the activity can neither draw its first frame nor handle a tap.

The cost matters most on the pages in the first image shape, because there the link to TipAty stays available. Someone who wants to go straight on to TipAty has to wait for a picture they may not read. These drawables are whole help pages and so are probably large, though I have not measured their dimensions. The reasoning does not depend on an exact figure: file reading and bitmap decoding do not belong in screen setup when the rest of the screen can work without them.

I move only the getDrawable call to a background thread and keep everything that touches a view on the main one. AsyncTask suits this well, since the platform supplies it and it hands the result back to the main thread in onPostExecute. One private method, loadHelpImage, takes the mipmap id, and the ten branches call it instead of nesting the lookup. Visibility and title calls stay in each branch, which keeps the pages easy to compare. Posting the same work to a main thread handler would be shorter, but it would only move the stall a little later. Sampling the bitmap down would reduce the cost too, but it could blur text inside the pictures, and I do not want to change what is displayed.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR and not through plain execute. The default executor is serial and shared across the process, so a slow task started by another screen could hold the image back behind unrelated work. Resource lookup by id is safe to do off the main thread. I take the Resources object in a local variable before the task starts, so the worker only performs the lookup and never reads a field of the activity.

The new delay creates an interval that did not exist before. helpDetailIv becomes visible at once, and if the layout gives it a drawable, that picture would show briefly before the right one replaces it. Clearing the view before the load starts avoids this, so the area is simply empty until the image arrives. That blank moment is the one difference a user can see, and it is an acceptable price for a screen that responds.

The user may also leave before decoding ends. The view binding is probably cleared when the activity is destroyed, so reading the helpDetailIv field in the callback could find null. I capture the view in a local variable as well, and a late result then lands harmlessly on a view that is no longer on screen. The anonymous task does keep the activity reachable, but only for the length of one decode, which I consider too short to justify a separate static class with weak references.

Take tip_video equal to 1. Today initData returns only after zhengbei_help has been decoded and set. With the change it returns with detailTv GONE, helpDetailIv VISIBLE and empty, and the zhengbei title set; zhengbei_help appears once the worker finishes. With 204 the same happens for rijian_chang_new and the day check title. A test should check both stages: the state immediately after setup, and the expected drawable after the background work and the main queue have drained. It should also destroy the activity between those stages and confirm that nothing throws.

salesAty and HelpCenterAty both start this activity by class, and nothing they depend on changes: the class, its public methods and the tip_video extra are the same. The help center pages form a second image shape and probably load their drawables in the same blocking way. I leave them for a separate step, because the need is clearest where a usable link is being held up. The comments on initView and initData need slight rewording, as setup now starts there but the image finishes later.

@@ -10,6 +10,9 @@
 package com.calvitia.cardealer.activity.tip;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
         return R.layout.activity_tip_detail;
     }
     /**
-     * Overrides the base hook with no work; every view change for this screen happens in initData,
+     * Overrides the base hook with no work; every view change for this screen starts in initData,
      * after the intent code is known.
      */
     @Override
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Does all of the screen setup from the intent code, dereferencing the bound views, so it
+     * Starts all of the screen setup from the intent code, dereferencing the bound views, so it
      * needs binding to have happened first. Java requires every case label to be a distinct
      * compile-time constant. The Constant.KEY_HELP_CENTER_* values must therefore differ from one
      * another and from the literal codes, or the class will not compile.
@@ -87,9 +90,9 @@
                 // laid out as if the text view were absent.
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                // Loads the drawable by resource id on each call; it replaces whatever drawable
-                // the layout assigned to the image view.
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.zhengbei_help));
+                // Decodes in the background, so the title and the link work before the image is
+                // ready; the image view stays empty until then.
+                loadHelpImage(R.mipmap.zhengbei_help);
                 setTitle(getResources().getString(R.string.instructions_webview_zhengbei_detail_title));
                 break;
             case 2:
@@ -98,12 +101,12 @@
                 setTitle(getResources().getString(R.string.instructions_webview_car_detail_publish));
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.public_tip));
+                loadHelpImage(R.mipmap.public_tip);
                 break;
             case 4:
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.contract_help));
+                loadHelpImage(R.mipmap.contract_help);
                 setTitle(getResources().getString(R.string.instructions_webview_contract_detail_manage));
                 break;
             // Codes 101, 102 and 105 repeat the same four steps, differing only in drawable and
@@ -111,19 +114,19 @@
             case 101:
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.guanliribao_help));
+                loadHelpImage(R.mipmap.guanliribao_help);
                 setTitle(getResources().getString(R.string.instructions_guanliribao));
                 break;
             case 102:
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.jingxihua_help));
+                loadHelpImage(R.mipmap.jingxihua_help);
                 setTitle(getResources().getString(R.string.instructions_jingxihua));
                 break;
             case 105:
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.xiaoshouliucheng_help));
+                loadHelpImage(R.mipmap.xiaoshouliucheng_help);
                 setTitle(getResources().getString(R.string.instructions_xiaoshoulioucheng));
                 break;
             // Like case 2, this branch sets the title first, with the same outcome. Codes 202 to
@@ -132,24 +135,24 @@
                 setTitle(getResources().getString(R.string.instructions_webview_market_center));
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.market_center_tip));
+                loadHelpImage(R.mipmap.market_center_tip);
                 break;
             case 203:
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.shouche_help));
+                loadHelpImage(R.mipmap.shouche_help);
                 setTitle(getResources().getString(R.string.instructions_webview_get_car));
                 break;
             case 204:
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.rijian_chang_new));
+                loadHelpImage(R.mipmap.rijian_chang_new);
                 setTitle(getResources().getString(R.string.instructions_webview_day_check));
                 break;
             case 205:
                 detailTv.setVisibility(View.GONE);
                 helpDetailIv.setVisibility(View.VISIBLE);
-                helpDetailIv.setImageDrawable(getResources().getDrawable(R.mipmap.caiwu_chang));
+                loadHelpImage(R.mipmap.caiwu_chang);
                 setTitle(getResources().getString(R.string.instructions_webview_pos_help));
                 break;
             // Second image shape, shared by every Constant.KEY_HELP_CENTER_* case down to
@@ -727,4 +730,26 @@
         // this page with its state unchanged.
         startActivity(intent);
     }
+
+    /**
+     * Decodes a help image off the main thread and shows it when ready. The view is held in a
+     * local, so a result that arrives after this screen is gone does not read the bound field.
+     */
+    private void loadHelpImage(final int imageRes) {
+        final Resources resources = getResources();
+        final ImageView target = helpDetailIv;
+        // Drop any layout drawable, so it does not flash up before the real image.
+        target.setImageDrawable(null);
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return resources.getDrawable(imageRes);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                target.setImageDrawable(drawable);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
